The room detail tests only cover the happy paths. Nothing checks that a catch message (type 6) with no new prize behind it leaves the record list unchanged. Nothing checks that a record other than the first also opens a video. Nothing checks what happens when the win card is saved without mounted external storage. Both tests also repeat the setup that opens the detail page and the share screen inline, so new cases would copy it. Cover these paths and share the opening steps, so the detail page and the share screen are each opened one way.

The first test logs in a second user, enters room "1" and taps the down arrow. It asserts the activity is no longer at its top and waits for the product name "皮卡丘公仔". It then waits for the RecyclerView `rv_game_detail` to hold two records. After that it stores a prize, sends a type 6 message from the other user and waits for three records. It taps the record at position 0 and drives the video player. The second test stores a prize and mounts external storage. It builds `ShareGameResultActivity` from an intent carrying room "1" and waits for the card text. Then it saves the card, shares it and expects the screen to finish.

Two gaps follow from the comments in these lines. The first test says the prize is stored before the type 6 message, so the reload finds three records. That implies a reload after a type 6 message with no new prize should still find two, and no test checks this. If the screen appended a record for every catch message instead of reloading from the backend, the current test would still pass. The share test says mounted external storage lets saving succeed. The other side, unmounted storage, is never exercised, so a save that reports "保存成功" regardless of storage would go unnoticed.

The list has a smaller gap too. Only position 0 is tapped. A click handler bound only to the first view holder, or one that ignores the position, would not be caught.

I add two tests. The first enters room "1", opens the detail page and sends the same type 6 message without calling `addPrize`. It idles, then asserts the adapter still reports 2 items. It then taps the record at position 1 and checks that the started intent's `videoUrl` ends with ".mp4", as the existing test checks for position 0. The second test stores a prize and sets the external storage state to `MEDIA_UNMOUNTED`. It opens the share screen, idles 3000 ms so the bottom bar is shown, and taps `tv_save`. It asserts the latest toast is not "保存成功" and that the screen is not finishing.

For the storage case I use a negative assertion on purpose. These lines show no failure text, so asserting a specific failure message would be a guess about the activity. Not reporting success is exactly what the existing comment implies. The non-finishing check is grounded as well: the success test taps share after saving, so saving itself does not finish the screen, and a failed save should not either. `assertNotEquals` comes from JUnit's `Assert`, like the other static imports, so it only needs one more import line. A `null` toast, if the activity shows none, still satisfies it.

Both new tests would copy the opening steps, so I move them into two private helpers. `openDetail` takes the entered activity and does what the first test does inline today: tap `iv_to_next_page`, assert `isAtTop()` is false, wait for the product name, wait for two records, and return the RecyclerView. Its comments move with it. `openRoom1Share` builds the share intent for room "1", sets up the controller, waits for the card to read "我在皮卡丘抓中了皮卡丘公仔" and returns the controller. Both helpers are tied to room 1 because the product name and card text they wait for belong to that room, and `openRoom1Share`'s name says so rather than pretending to take any room id.

The first test then becomes `RecyclerView records = openDetail(activity);` followed by its existing steps. The share test becomes `openRoom1Share()` followed by its own lookup of `rl_share`, since it still checks that the card contains "玩家0009". None of the existing assertions are dropped or loosened: the `isAtTop` check, the two-record wait and the card text wait all still run, now inside the helpers. The lambda in `openDetail` captures the method parameter, which is effectively final, so it compiles like the local it replaces. `Intent` stays imported because the video test still reads the started intent.

Here is how a run goes with and without a prize. Under the existing test, `addPrize("1")` and then the type 6 message take the count from 2 to 3. Under the new test, the same message with no prize leaves the backend's data at the starting two records, so the reload finds 2 and `assertEquals(2, ...)` holds. If the screen appended instead of reloading, the count would reach 3 and the test would fail. In the storage case, the mounted run reports "保存成功". The unmounted run must leave some other toast or none, and must keep `isFinishing()` false.

One edge is timing. The no-prize test cannot wait for the count to change, because it should not change. A fixed `idle(1000)` gives the message handling and reload time to run, which the other tests already rely on with `idle(5000)`, `idle(3000)` and `idle(10)`. If the reload has not run, the count is still 2, so the assertion cannot flake in the failing direction, only miss a late append. The position 1 tap depends on the view holder being laid out. With two records in a page-sized list that is probably the case, just as position 0 is today.

The class comment at the top describes what the tests cover, so I extend it. A type 6 message with no new prize leaves the list as it was, and without mounted storage the card is not reported saved. No shared name changes. The base class methods `enter`, `text`, `fromOther` and `idle` are called exactly as they already are, and the new helpers are private to this test class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the room's detail page, the catch-video player and the share-result screen,
  * built on the base class's logged-in user and room "1". A prize added on the backend, followed by
  * an IM message of type 6, makes the open room's detail list grow by one catch record. Tapping a
- * record starts the video player. The share screen is started directly with a room id and shows a
- * win card that can be saved or shared.
+ * record starts the video player. A type 6 message with no new prize behind it leaves the list as it
+ * was. The share screen is started directly with a room id and shows a win card that can be saved
+ * or shared; without mounted external storage the card is not reported saved.
  */
 package com.peltavan.pcg.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +44,7 @@
     public void theDetailShowsThePrizeAndRecentCatchesWhoseVideosPlay() {
         UserInfo other = BackendServer.backend().loggedIn("13900000008");
         CraneGameActivity activity = enter("1");
-        // The down arrow moves from the game to the detail page, so the activity is no longer at
-        // its top.
-        activity.findViewById(R.id.iv_to_next_page).performClick();
-        assertFalse(activity.isAtTop());
-        Waits.until(() -> "皮卡丘公仔".equals(text(activity, R.id.tv_product_name)));
-        RecyclerView records = activity.findViewById(R.id.rv_game_detail);
-        // Room 1 starts with two catch records in the backend's data.
-        Waits.until(() -> records.getAdapter().getItemCount() == 2);
+        RecyclerView records = openDetail(activity);
 
         // The prize is stored before the type 6 message arrives, so the reload after the message
         // finds three records.
@@ -80,14 +75,42 @@
     }
 
     @Test
+    public void aCatchMessageWithoutANewPrizeLeavesTheRecordsAsTheyWere() {
+        UserInfo other = BackendServer.backend().loggedIn("13900000008");
+        CraneGameActivity activity = enter("1");
+        RecyclerView records = openDetail(activity);
+
+        // No prize is stored, so the reload after the type 6 message still finds the two records.
+        fromOther(other, "room1", 6, "恭喜玩家0008抓中娃娃！");
+        idle(1000);
+        assertEquals(Screens.texts(records), 2, records.getAdapter().getItemCount());
+
+        // Every record plays its own video, not only the first one.
+        records.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent video = Screens.nextIntent();
+        assertTrue(video.getStringExtra("videoUrl").endsWith(".mp4"));
+    }
+
+    /** Moves from the game to the detail page of room 1 and waits for its two starting records. */
+    private RecyclerView openDetail(CraneGameActivity activity) {
+        // The down arrow moves from the game to the detail page, so the activity is no longer at
+        // its top.
+        activity.findViewById(R.id.iv_to_next_page).performClick();
+        assertFalse(activity.isAtTop());
+        Waits.until(() -> "皮卡丘公仔".equals(text(activity, R.id.tv_product_name)));
+        RecyclerView records = activity.findViewById(R.id.rv_game_detail);
+        // Room 1 starts with two catch records in the backend's data.
+        Waits.until(() -> records.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
+    @Test
     public void theShareResultScreenShowsTheWinCardToShareOrSave() {
         BackendServer.backend().addPrize("1");
         // Mounted external storage lets saving the card succeed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGameResultActivity.class).putExtra("roomId", "1");
-        ActivityController<ShareGameResultActivity> share = Robolectric.buildActivity(ShareGameResultActivity.class, intent).setup();
+        ActivityController<ShareGameResultActivity> share = openRoom1Share();
         View card = share.get().findViewById(R.id.rl_share);
-        Waits.until(() -> Screens.texts(card).contains("我在皮卡丘抓中了皮卡丘公仔"));
         assertTrue(Screens.texts(card).contains("玩家0009"));
         // After 3 seconds of idle the bottom bar with the save and share buttons is shown.
         idle(3000);
@@ -103,4 +126,29 @@
         assertTrue(share.get().isFinishing());
         share.pause().stop().destroy();
     }
+
+    @Test
+    public void savingTheCardWithoutExternalStorageDoesNotReportSuccess() {
+        BackendServer.backend().addPrize("1");
+        // Without mounted external storage there is nowhere to write the card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ActivityController<ShareGameResultActivity> share = openRoom1Share();
+        idle(3000);
+        assertTrue(share.get().findViewById(R.id.bottom_layout).isShown());
+
+        share.get().findViewById(R.id.tv_save).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the screen open for another try or a share.
+        assertFalse(share.get().isFinishing());
+        share.pause().stop().destroy();
+    }
+
+    /** Starts the share screen for room 1 and waits for its win card to show the prize. */
+    private ActivityController<ShareGameResultActivity> openRoom1Share() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGameResultActivity.class).putExtra("roomId", "1");
+        ActivityController<ShareGameResultActivity> share = Robolectric.buildActivity(ShareGameResultActivity.class, intent).setup();
+        View card = share.get().findViewById(R.id.rl_share);
+        Waits.until(() -> Screens.texts(card).contains("我在皮卡丘抓中了皮卡丘公仔"));
+        return share;
+    }
 }
